When a reader pulls in older messages in a discussion, the list is rebuilt with up to ten more messages above the ones already loaded, and nothing keeps the reader's place. The message they were on slides down by as many rows as arrive, and they have to hunt for it. Loading older messages should leave the message being read at the same height on screen, with the older ones waiting above it. This should also work when only notices without a user are on screen. A scroll to the newest messages that is already pending should still happen, and other rebuilds should behave as now.

The whole of history loading is in isReady: it asks the session for 10 more messages, calls clearList, and returns false. Nothing in it looks at the list before the load or touches the list position after it. clearList empties cellAdapter, fills it again from the session, and calls notifyDataSetChanged. So, unless a scroll is pending, the only thing deciding where the reader ends up is what ListView does by itself after a data change.

By itself, ListView holds on to a position number, not to a piece of content. That is fine when rows are appended, because every row above keeps its number. Older messages go in at the front, though, so every existing row gets a higher number while the list stays at the old one. The rows under the reader's eyes are swapped for others, and the message they were reading is further down.

Take a list with one header view 80 pixels high, a date row at top 80, and messages 21 to 30 from a single day, with message 21 at top 120. The reader is at the top and ten messages from the same day load. Today the list stays at position 0, so the header and date row are still there, but message 11 now sits at 120 and message 21 has moved from row 1 to row 11. With the new code, message 21 is noted with offset 120 before the load, found again at row 11, and placed at list position 12 with the same offset. Message 20 is just above it, one small scroll away.

To do this I need to know which message each row shows, both before and after the rebuild. Rows and messages do not match one to one, because clearList also inserts date rows and an unread divider. Those make poor anchors: the date row above message 21 belongs above message 11 once the older messages are in. I therefore record an entry only when a message cell is about to be added, keyed by the current cellAdapter count, which is the row that cell takes. Rows without an entry are decoration and are skipped.

A SparseArray suits this well. Looking up a visible row is a direct get, a header row gives a negative key that simply finds nothing, and the keys come in ascending order so append is enough. I could instead read the message back out of each cell, but then I would have to tell a date cell from a message cell by its type or data. Recording it at the one point where the loop knows the answer is simpler.

The anchor is the topmost visible message that has a usable id. I look it up by id afterwards because ids stay correct even if a new message is appended during the load. Matching on lastReadMessageId already treats ids as identifying one message in the session, so I am not adding a new assumption there.

A message whose user id is 0 is probably a notice, and I do not want to trust its id to be unique. Its row is recorded with 0 in place of an id, and it is used only when nothing better is visible. In that case I use its distance from the end of the list, which older messages do not alter. Suppose the list is a date row and five notices, six rows in all, with the first notice at row 1: the distance is 5. Ten messages from the day before bring their own date row, giving 17 rows, and 17 minus 5 is row 12, which is that first notice again. If a message with an id is somehow missing after the load, the same distance is the sensible second choice.

The offset needs care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a child measures from the edge of the view. I subtract getListPaddingTop, otherwise a padded list would creep down by its padding on every load. A row partly cut off at the top gets a negative offset, and that goes back in unchanged, so a tall message does not jump to its first line.

The position has to be set after notifyDataSetChanged, since before it the list does not know about the new rows. That is why the restore sits in clearList beside the existing scroll handling and not inside isReady alone. It also covers the case where loadMore itself leads to a rebuild through one of the listeners: each rebuild during the load puts the anchor back, and isReady drops it at the end.

Dropping it matters, because clearList has many other triggers. ChatArrivalHandler raises the unread count and calls it, and RefreshTask calls it too. Those rebuilds must not drag the reader back to an old spot, so the anchor is null outside isReady and that branch is not taken. They go through the same path as today, apart from filling the row record.

A pending scroll keeps priority. If pendingScroll is set when the older messages are rebuilt, clearList clears it and schedules the scroll as it does now, and the anchor is ignored. One could argue that somebody pulling in history does not want to be taken to the bottom, but other code has asked for that scroll, and swallowing or postponing it would be a separate change in behaviour.

There are a few quiet cases. If isReady runs before a list is attached, no anchor is taken and it loads and rebuilds as before. If the session has nothing older, the anchor is found at the same row and the list stays put. If the rebuild leaves no rows, the restore is skipped. The page size of 10 and the false return value do not change.

Some limits remain. The restore relies on loadMore having filled the session by the time it returns, which the immediate clearList already assumes. Two loads before the list has laid itself out once would read old child views against new row entries; a pull gesture makes that unlikely and I accept it. It also has to be checked that the layout does not set a transcript mode that always scrolls to the bottom, because that would override any chosen position.

A test should attach a list with a header, load past a first page, and check that the topmost message keeps both its id and its top, once with the date row moving up and once with a new date row appearing. It should repeat this with a padded list, a half-hidden first row, and a screen of user id 0 messages. It should also check that a pending scroll still wins, and that a rebuild after isReady does not move the list back to the old anchor.

@@ -1,7 +1,8 @@
 /*
  * Binds one ChatSession to a ListView. attachList installs the adapter, takes the session's unread
  * count, loads messages and registers listeners; clearList rebuilds every cell from the session's
- * chats, inserting date rows and an unread divider; scrollToEnd undoes the registrations and
+ * chats, inserting date rows and an unread divider; isReady loads older messages and keeps the
+ * message being read at its place on screen; scrollToEnd undoes the registrations and
  * releases the voice player. Helper classes in this package read and write its package-private
  * fields (unreadCount, pendingScroll, cellHelper, listView, cellAdapter), and scrolling is posted
  * to the list through ListSelectionTask.
@@ -9,6 +10,7 @@
 package com.zalsabex.ui.view.chat.discussion;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ListView;
 
 import com.zalsabex.contact.ChatVoicePlayer;
@@ -45,6 +47,16 @@
     boolean pendingScroll = false;
     private boolean hasUnreadDivider;
     /**
+     * Message id by row of cellAdapter, filled by clearList. Date rows and the unread divider have
+     * no entry; a message without a usable id is entered as 0.
+     */
+    private final SparseArray<Long> rowMessageIds = new SparseArray<Long>();
+    /**
+     * The place that clearList restores while isReady is loading older messages; null at any other
+     * time, so other rebuilds leave the list position alone.
+     */
+    private ReadingAnchor anchor;
+    /**
      * Cleared by setUnreadEnabled; while false, clearList inserts no unread divider.
      */
     private boolean showUnreadMarker = true;
@@ -103,6 +115,7 @@
     public final void clearList() {
         // Every call rebuilds the whole list, so its cost grows with the number of loaded chats.
         this.cellAdapter.clearCells();
+        this.rowMessageIds.clear();
         List<ChatMessage> chats = this.session.getChats();
         // The session's unread count is taken only when none is held, so an offset not yet used by
         // a scroll is kept.
@@ -138,6 +151,10 @@
 
             MessageCell cell = CellViewFactory.createCell(message.getMetaTag(), message);
             cell.label = this.session.getKey();
+            // Recorded before the cell is added, so the current count is the row it will take. The
+            // id of a message with user id 0 is not relied on.
+            long rowMessageId = message.getUserId() != 0 ? message.getMsgId() : 0L;
+            this.rowMessageIds.append(this.cellAdapter.getCount(), Long.valueOf(rowMessageId));
             this.cellAdapter.addCell(cell);
             // Marks the next message for a divider when this one is the last read, is not the
             // final chat, the next has a non-zero user id, and a divider exists or unread count is
@@ -165,6 +182,9 @@
         if (this.pendingScroll) {
             this.pendingScroll = false;
             this.scheduleScroll();
+        } else if (this.anchor != null && this.cellAdapter.getCount() > 0) {
+            // Only without a pending scroll: a requested scroll wins over the reading position.
+            this.restoreAnchor();
         }
 
     }
@@ -177,10 +197,97 @@
 
     @Override
     public final boolean isReady() {
-        // Loads 10 more messages and rebuilds; it always returns false.
+        // Loads 10 more messages and rebuilds around the message being read; it always returns
+        // false.
+        this.anchor = this.captureAnchor();
         this.session.loadMore(10);
         this.clearList();
+        // The place is held for this load only.
+        this.anchor = null;
         return false;
+    }
+
+    /**
+     * Describes the topmost visible message that has a usable id, or else the topmost visible
+     * message of any kind. Returns null when there is no list or no message is on screen.
+     */
+    private ReadingAnchor captureAnchor() {
+        if (this.listView == null) {
+            return null;
+        }
+
+        ReadingAnchor fallback = null;
+        int firstRow = this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount();
+        int rowCount = this.cellAdapter.getCount();
+        for (int child = 0, childCount = this.listView.getChildCount(); child < childCount; ++child) {
+            int row = firstRow + child;
+            // Header views (negative rows), date rows and the unread divider have no entry. They
+            // are skipped because they may end up above the older messages.
+            Long messageId = this.rowMessageIds.get(row);
+            if (messageId == null) {
+                continue;
+            }
+
+            // setSelectionFromTop measures from inside the top padding, getTop from the view edge.
+            int offset = this.listView.getChildAt(child).getTop() - this.listView.getListPaddingTop();
+            ReadingAnchor candidate = new ReadingAnchor(messageId.longValue(), rowCount - row, offset);
+            if (candidate.messageId != 0L) {
+                return candidate;
+            }
+
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Puts the anchor message back at the height it had when the anchor was captured.
+     */
+    private void restoreAnchor() {
+        int position = this.findAnchorRow() + this.listView.getHeaderViewsCount();
+        this.listView.setSelectionFromTop(position, this.anchor.offset);
+    }
+
+    private int findAnchorRow() {
+        if (this.anchor.messageId != 0L) {
+            for (int i = 0; i < this.rowMessageIds.size(); ++i) {
+                if (this.rowMessageIds.valueAt(i).longValue() == this.anchor.messageId) {
+                    return this.rowMessageIds.keyAt(i);
+                }
+            }
+        }
+
+        // Older messages are added above, so the distance from the end still leads to the row: 5
+        // rows from the end of 6 is row 1, and of 17 is row 12.
+        return Math.max(0, this.cellAdapter.getCount() - this.anchor.rowsFromEnd);
+    }
+
+    /**
+     * A message row and its height on screen, kept while older messages are loaded.
+     */
+    private static final class ReadingAnchor {
+        /**
+         * Id of the message, or 0 when only rowsFromEnd can locate the row.
+         */
+        final long messageId;
+        /**
+         * Number of rows from this one to the end of the list, counting this one.
+         */
+        final int rowsFromEnd;
+        /**
+         * Pixels from the top padding of the list to the top of the row; negative when the row is
+         * partly scrolled off.
+         */
+        final int offset;
+
+        ReadingAnchor(long messageId, int rowsFromEnd, int offset) {
+            this.messageId = messageId;
+            this.rowsFromEnd = rowsFromEnd;
+            this.offset = offset;
+        }
     }
 
     @Override
